Let a web page find out whether a behavior or error log request was taken. Today these two actions never answer: the page passes a callback key, yet hears nothing on success, and a failure is dropped silently, so a page that wants to send a log before navigating away can only guess. A request that sets "ack" to true alongside its text should get a reply through its callback, with "accepted" true once the entry is handed to the tracker and false when it could not be. Requests without "ack", or without a callback key, must behave as they do now.

The gap sits in execute. The page-ID path ends by loading a callback script into mWebView, but the two log paths end when the message reaches the TrackerManager2 singleton. The comment on sendBehaviorLog says so outright: the page receives no callback from that path. A callbackKey is still passed to sendErrorLog and sendBehaviorLog, so the request has a place to be answered and the answer simply never comes.

Failure is just as quiet. The catch block at the end of execute rethrows NoServiceFoundException and does nothing with any other exception, so a request with a missing parameter or badly encoded text looks, from the page, exactly like one that succeeded. A page that holds back navigation until its error report is taken has no signal to wait for, and the most it can do is pick a delay and hope.

I want the answer to be opt-in. Pages in use today may well pass a callback key with a log request out of habit, because the method signature carries one for every action. If I answered every such request, those pages would begin to receive callbacks they never expected. A separate boolean in the request, "ack", keeps them exactly where they are, since optBoolean with a default of false yields false when the key is absent.

The reply has to say more than that something happened. I put a single boolean, "accepted", into the data object. A page that gets the reply then learns one of two things: the tracker took the entry, or it did not. If I answered only on success, a page would still need a timer to notice a failure, which is most of the awkwardness I am trying to take away.

Both outcomes travel through the success callback string, which may look odd for a rejected entry. That is the one reply form getPageID already relies on, and I would rather not lean on some other status or callback form without checking how the page side treats it. The callback therefore means that the request was answered, and "accepted" carries the verdict. The comment on acknowledgeLog states this, so that nobody reads the arrival of the callback as proof.

For the mechanics, the second half of getPageID already does what I need: starting from the sbl builder it puts the prefix in front, adds the callback string and calls mWebView.loadUrl. It depends only on jsonData and callbackKey. I make that half a method of its own, loadSuccessCallback, starting at the sbl declaration, and getPageID calls it once the identifier is in jsonData. The steps and their order for a page-ID request stay the same, and there is one script builder rather than two that could drift apart.

The alternative would be to answer from inside sendBehaviorLog and sendErrorLog, which already receive callbackKey. That covers success, but a failure in decoding happens before either of them is called, so execute would need its own reply anyway. Deciding and answering in execute keeps the rule in one place, and the two send methods go on doing nothing but build a message and pass it along.

The position of the check matters. I evaluate isAckRequested before the parameter text is fetched, and I keep the result in a local declared ahead of the try block so that the catch block can read it. If the check came after the decoding, a request with broken text would fail while the flag was still false, and the very case that most needs an answer would stay silent.

Take a behavior log whose text is a=1& and whose callback key is cb1. Under the present lines the trailing ampersand is trimmed, the entry goes to the tracker and the page hears nothing. With "ack" set to true, the same entry goes to the tracker in the same way, and then a callback for cb1 is loaded with accepted equal to true. Without "ack", isAckRequested returns false and nothing further happens.

Now take an error log with "ack" true whose text is %zz. That is a malformed escape, so decoding throws IllegalArgumentException. At present the catch block lets it vanish. Under the new lines ackRequested is already true when the exception arrives, so the page gets accepted equal to false. A request that lacks the text altogether takes the same route, because getString throws after the flag has been set.

I limit the flag to the two log actions. PAGE_ID answers by itself when it succeeds, so honouring "ack" there would produce a second callback for one request. An action whose hash matches none of the constants does nothing today, and telling the page that such a request was accepted would be false. An empty or null callback key also turns the reply off, as there is nothing on the page to call. If paramsJson itself is null, the check throws inside the try block for a log action that has a key, the flag stays false, and the exception is dropped as before.

A failure while replying needs some care. If the reply for a handed-over entry threw into execute, the catch block would go on to send accepted equal to false for an entry the tracker already has, and a page might then send it twice. So acknowledgeLog catches its own exceptions and drops them, in keeping with how execute treats the rest. At most one reply is attempted per request. NoServiceFoundException raised while handling a request still propagates and gets no reply here, because the caller presumably deals with it.

It is worth being exact about what accepted equal to true promises: logEvent returned without an exception. Whether the tracker sends at once or queues the entry is its own affair and would have to be checked there, so the comment speaks of handing over and not of delivery. Nothing changes for the registration either; WebinterfaceMapApp adds this class to its map by class object, and I touch neither the constructor nor any public signature.

A test should pin down the pairs that are easy to break: a log request without "ack" loads nothing into the web view, one with "ack" loads exactly one callback with accepted true, and malformed text with "ack" loads exactly one with accepted false. It should also check that PAGE_ID with "ack" set still gives a single callback, that an unknown action or an empty callback key gives none, and that a loadUrl that throws after the entry is handed over does not lead to a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Handles web-page requests for page identification and for behavior and error logging, routed by
- * the hash of the action name. execute reads one request parameter, URL-decodes it twice, applies
+ * the hash of the action name. execute reads the request text, URL-decodes it twice, applies
  * a replacement and then dispatches. The page-ID path answers by loading a callback script into
  * mWebView. The two logging paths strip a trailing '&' from the name-value text, wrap it in a
- * message object and pass it to the TrackerManager2 singleton. Method names, keys and several
- * array sizes are produced at run time by XorStringDecoder and are used through reflection.
+ * message object and pass it to the TrackerManager2 singleton; they answer the page only when the
+ * request sets "ack" to true. Method names, most keys and several array sizes are produced at run
+ * time by XorStringDecoder and are used through reflection.
  */
 package com.solnoren.liivbank.webinterface;
 
@@ -26,11 +27,15 @@
 
 public class TrackerManager extends WebinterfaceBase {
 
-    /**
-     * Builds a JSON object holding storedId under pageIdKey and turns it into an OK success
-     * callback string for callbackKey. It places prefix before that string and loads the combined
-     * result into mWebView. Nothing is returned to execute, so the reply reaches the page only
-     * through that load.
+    /** Optional boolean in the request of a log action: true asks for a reply. */
+    private static final String ACK_KEY = "ack";
+
+    /** Boolean in the reply to a log action: whether the entry was handed to the tracker. */
+    private static final String ACCEPTED_KEY = "accepted";
+
+    /**
+     * Builds a JSON object holding storedId under pageIdKey and passes it to loadSuccessCallback.
+     * Nothing is returned to execute, so the reply reaches the page only through that load.
      */
     private void getPageID(String jsonParams, String callbackKey) throws Exception {
         JSONObject jsonData = new JSONObject();
@@ -53,9 +58,17 @@
         putArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(-1823796769, new byte[]{35}, -35628778, 1109515396, 1808195269)) > 1 ? 1 : 0] = pageIdKey;
         putArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-1679229821, -1900256643, new byte[]{}, 395833523, -1504767419)) > 0 ? 1 : 0] = storedId;
         // The invoked method's return value is ignored; only its effect on jsonData shapes the
-        // response built below.
+        // response.
         putMethod.invoke(jsonData, putArgs);
 
+        loadSuccessCallback(jsonData, callbackKey);
+    }
+
+    /**
+     * Turns jsonData into an OK success callback string for callbackKey, places prefix before that
+     * string and loads the combined result into mWebView.
+     */
+    private void loadSuccessCallback(JSONObject jsonData, String callbackKey) throws Exception {
         StringBuilder sbl = new StringBuilder();
         String prefix = XorStringDecoder.decryptBytesSeed12(-418892199, 711569380, -179112467, 1899314561, new byte[]{});
         Class builderClass = sbl.getClass();
@@ -82,9 +95,39 @@
                 .getMethod(XorStringDecoder.decryptBytesSeed12(-1981975135, -709026844, 693787776, 2046004575,
                         new byte[]{})).invoke(script);
 
-        // Any exception here or in the steps above ends the method before or during loading, and
-        // execute drops it.
+        // Any exception here or in the steps above ends the method before or during loading. It is
+        // dropped by execute for the page ID and by acknowledgeLog for a log reply.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the page wants a reply to this request. Only the two log actions qualify, as
+     * PAGE_ID always answers by itself, and without a callback key there is nothing to call.
+     */
+    private boolean isAckRequested(int actionCode, JSONObject paramsJson, String callbackKey) {
+        if (actionCode != $ActionCode.BEHAVIOR_LOG && actionCode != $ActionCode.ERROR_LOG) {
+            return false;
+        }
+        if (callbackKey == null || callbackKey.length() == 0) {
+            return false;
+        }
+        return paramsJson.optBoolean(ACK_KEY, false);
+    }
+
+    /**
+     * Answers a log request. The success callback is used for both outcomes, so the page has to
+     * read the accepted flag; true means the entry was handed to the tracker, not that it has
+     * been delivered anywhere.
+     */
+    private void acknowledgeLog(boolean accepted, String callbackKey) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(ACCEPTED_KEY, accepted);
+            loadSuccessCallback(jsonData, callbackKey);
+        } catch (Exception ex) {
+            // Dropped here so that a failed reply to an accepted entry does not make execute
+            // report the same entry as rejected.
+        }
     }
 
     /**
@@ -146,7 +189,8 @@
 
     /**
      * Trims a trailing '&', builds a message from the name-value text, calls prepare() and hands
-     * the message to the TrackerManager2 singleton; the page receives no callback from this path.
+     * the message to the TrackerManager2 singleton. Nothing is sent to the page from here; execute
+     * replies afterwards if the request asked for it.
      */
     private void sendBehaviorLog(String nameValuePairs, String callbackKey) throws Exception {
         nameValuePairs = removeLastAmpersand(nameValuePairs);
@@ -171,14 +215,19 @@
      * same hash takes the same path, and an action matching none of them does nothing. The
      * parameter is read and decoded before the switch, so a missing key or bad encoding aborts
      * every action, PAGE_ID included. Only NoServiceFoundException propagates; every other
-     * Exception is caught and dropped without a reply.
+     * Exception is caught and dropped. A log request that sets ACK_KEY to true is told the outcome
+     * in either case; any other failed request gets no reply.
      */
     @Override
     public void execute(String action, JSONObject paramsJson, String callbackKey) throws NoServiceFoundException {
+        boolean ackRequested = false;
         try {
             int actionCode = action.hashCode();
             // Logs the computed hash, the value the switch below compares.
             AppLog.logDebugTagged(XorStringDecoder.decryptBytesSeed3(1284818938, 1166194336, new byte[]{}), XorStringDecoder.decryptBytesSeed12(1594181710, -1095977448, -1723044020, 1243378659, new byte[]{}) + actionCode);
+
+            // Settled before the text is read, so that missing or malformed text is reported too.
+            ackRequested = isAckRequested(actionCode, paramsJson, callbackKey);
 
             String jsonParams = paramsJson.getString(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1652658640, -501589350));
             // Two passes undo two layers of URL encoding; text encoded only once is decoded again,
@@ -205,11 +254,21 @@
                     sendErrorLog(jsonParams, callbackKey);
                     break;
             }
+
+            // Only reached when the log call above returned normally.
+            if (ackRequested)
+            {
+                acknowledgeLog(true, callbackKey);
+            }
         } catch (Exception ex)
         {
             if (ex instanceof NoServiceFoundException)
             {
                 throw (NoServiceFoundException) ex;
+            }
+            if (ackRequested)
+            {
+                acknowledgeLog(false, callbackKey);
             }
         }
     }
